The server addresses and ports can be overridden through system properties, but the values are taken exactly as given. A stray space or a blank value becomes the host or URL. A service URL given without its trailing slash produces broken request addresses. A port written with a leading zero is read as octal, and out-of-range numbers are accepted. Overrides should be read forgivingly and safely: surrounding whitespace ignored, blank or unusable values falling back to the built-in default, URLs always ending in a slash, and ports read as plain decimal numbers within the valid range.

Today the eight address constants at the top of the interface are plain interface fields, each initialised straight from the system properties. The string ones use System.getProperty with a default. The two ports use Integer.getInteger with a default. The doc comment above them promises only that the defaults are what the code names. It says nothing about what happens to a value someone actually supplies, and the present lines do nothing to that value.

That leaves several ways for a reasonable override to go wrong. For the strings, a value with surrounding whitespace is kept as it is, so a host of " ftp.example " is what the FTP client receives. A property that is set but empty is also kept, and an empty string then stands in as the host or base URL. System.getProperty only falls back to its default when the property is missing entirely, not when it is blank.

The three URL constants, WS_URL, WEBALERT_URL and PHOTO_URL, all have defaults ending in "/". That strongly suggests the rest of the program appends relative paths to them directly, which is probably so, though I have not checked every call site. Someone overriding mp.ws.url with "https://host/api" instead of "https://host/api/" would get addresses like "https://host/apiendpoint". Nothing would fail loudly; the requests would just go to the wrong place.

The ports are the subtler problem. Integer.getInteger parses through Integer.decode, which accepts hexadecimal with "0x" or "#", and treats a leading zero as octal. A value of "021" for mp.ftp.port therefore becomes 17, not 21. A value of "0022" for mp.sftp.port becomes 18. Whitespace is not tolerated: " 22" fails to decode and silently falls back to the default. A negative number or something like 70000 is returned as is, even though neither is a usable TCP port.

So the fix is to read every override through one small set of rules. Take the property, trim it, and treat missing or blank as "use the default". For URLs, additionally make sure the result ends with "/". For ports, parse the trimmed text as a base-10 int and accept it only if it lies between 1 and 65535 inclusive. Otherwise use the default, as today's code already does for unparseable text.

The obvious place for those rules is next to the constants, but interface fields cannot call private helpers without relying on private interface methods. Those need a newer language level than this code may be built with. A nested final class with a private constructor and static methods works at any level and keeps the rules inside this type. Member classes of an interface are implicitly public and static, so the class is reachable, but its methods can stay package-private because only the fields here need them. I put it at the end of the interface so the constants block stays readable. Field initialisers can call into it without any ordering concern, because the nested class is loaded on first use.

I considered simply wrapping each System.getProperty call in a trim at its own line. That repeats the same null-check-trim-blank logic eight times and still leaves the slash and port rules scattered. One reading routine, plus two thin variants for URLs and ports, keeps each constant a one-line declaration as before. It also makes the rules easy to test in isolation.

The defaults themselves do not change, and neither do the property names. The three URL defaults already end with "/", so normalising them is a no-op. The host defaults contain no whitespace. With no properties set, every constant keeps exactly the value it has today, which matters because saved configuration and the servers rely on these addresses. All field names and types stay as they are, so anything reading IConstant.FTP_PORT as an int or WS_URL as a String compiles unchanged.

Some overrides behave differently afterwards, and that difference is the point. mp.ftp.port="021" gives 21 instead of 17. mp.sftp.port=" 22 " gives 22 instead of falling back. mp.ws.url="https://host/api" gives "https://host/api/" instead of the unslashed value. mp.ftp.host="   " gives the default host instead of three spaces. mp.ftp.port="0x15" previously meant 21 through decode. It now fails the decimal parse and falls back to the default, 21, so it lands on the same number here, but in general hex is no longer accepted. I think that is the right call for a port setting. Values like "70000" or "-1" also now fall back instead of being passed through.

Edge cases worth noting: parseInt accepts a leading "+", so "+2121" reads as 2121, which is harmless. A URL property that is only "/" is non-blank and already ends in a slash, so it is kept; that is a user error I don't try to second-guess. The port reader calls the text reader with a null default so it can tell "absent or blank" apart from an actual value. It then applies the numeric default itself, and the text reader never dereferences its default, so the null is safe.

The doc comment on the constants becomes incomplete once values are cleaned, so I extend it to say that overrides are trimmed, that blank or unusable values fall back to the default, and that URLs always end with "/". The nested class gets its own short comments on each rule.

A test should set each property and read the result back through the reading methods rather than the constants. The constants are fixed at class load, so the tests should drive the class directly. It should pin down that "021" gives 21, that " 22 " gives 22, that "70000", "0" and "abc" fall back, and that a URL without a trailing slash gains one while one with a slash is unchanged. It should also check that a blank or missing property returns the default untouched.

@@ -7,15 +7,17 @@
 
 	/**
 	 * Server addresses, read from system properties; the defaults are the addresses the code names.
-	 */
-	String WS_URL = System.getProperty("mp.ws.url", "https://ws.example/");
-	String FTP_HOST = System.getProperty("mp.ftp.host", "ftp.example");
-	String FTP_ELECTORAL_HOST = System.getProperty("mp.ftp.electoral.host", "ftp.denuncias.example");
-	int FTP_PORT = Integer.getInteger("mp.ftp.port", 21);
-	String SFTP_HOST = System.getProperty("mp.sftp.host", "203.0.113.10");
-	int SFTP_PORT = Integer.getInteger("mp.sftp.port", 22);
-	String WEBALERT_URL = System.getProperty("mp.webalert.url", "https://api.mp.gob.gt/webalert/");
-	String PHOTO_URL = System.getProperty("mp.photo.url", "https://api.alertas.example/webalert/");
+	 * Overrides are trimmed, a blank or unusable value falls back to the default, URLs always end
+	 * with "/" and ports are read as decimal numbers between 1 and 65535.
+	 */
+	String WS_URL = Propiedades.url("mp.ws.url", "https://ws.example/");
+	String FTP_HOST = Propiedades.texto("mp.ftp.host", "ftp.example");
+	String FTP_ELECTORAL_HOST = Propiedades.texto("mp.ftp.electoral.host", "ftp.denuncias.example");
+	int FTP_PORT = Propiedades.puerto("mp.ftp.port", 21);
+	String SFTP_HOST = Propiedades.texto("mp.sftp.host", "203.0.113.10");
+	int SFTP_PORT = Propiedades.puerto("mp.sftp.port", 22);
+	String WEBALERT_URL = Propiedades.url("mp.webalert.url", "https://api.mp.gob.gt/webalert/");
+	String PHOTO_URL = Propiedades.url("mp.photo.url", "https://api.alertas.example/webalert/");
 
 	/**
 	 * Whether a report is sent for the first time (progress dialog shown) or resent in the background.
@@ -264,4 +266,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the server address overrides from system properties. A property that is missing, blank
+	 * or unusable falls back to the given default.
+	 */
+	final class Propiedades {
+
+		private Propiedades() {
+		}
+
+		/**
+		 * Value of the property without surrounding whitespace, or the default when it is missing or
+		 * blank.
+		 */
+		static String texto(String clave, String defecto) {
+			String valor = System.getProperty(clave);
+			if (valor == null) {
+				return defecto;
+			}
+			valor = valor.trim();
+			return valor.isEmpty() ? defecto : valor;
+		}
+
+		/**
+		 * Like texto, but the address always ends with "/" so paths can be appended to it.
+		 */
+		static String url(String clave, String defecto) {
+			String valor = texto(clave, defecto);
+			return valor.endsWith("/") ? valor : valor + "/";
+		}
+
+		/**
+		 * Port read as a decimal number; the default when the value is missing, blank, not a number
+		 * or outside 1 to 65535.
+		 */
+		static int puerto(String clave, int defecto) {
+			String valor = texto(clave, null);
+			if (valor == null) {
+				return defecto;
+			}
+			try {
+				int puerto = Integer.parseInt(valor);
+				return puerto >= 1 && puerto <= 65535 ? puerto : defecto;
+			} catch (NumberFormatException e) {
+				return defecto;
+			}
+		}
+	}
 }
